A color with partial alpha can only be reduced to a gray level, and only as if it lay on white. Code that draws a translucent color on anything else has no correct way to get the resulting color or its brightness from this class. I want ArgbColor to combine a color with any background, translucent ones included, both for packed ints and for color objects, as a new color or in place. It should also give luminance against a chosen background and say whether a color is fully opaque. The existing luminance values must not change.

The class stores alpha next to red, green and blue, but the only place that gives alpha a visual meaning is getLuminance. It averages the three channels, takes the distance of that average from 255, scales the distance by alpha over 255 and subtracts it from 255. That amounts to putting the color on white paper and reading the gray. White is written into the expression as a literal, so no caller can ask the same question about another surface.

The effect is easy to see with black at alpha 128, packed as 0x80000000. The average is 0, the distance is 255, and 255 * 128 / 255 is 128, so the result is 127. That is right on white. If the same color is drawn on black, the true answer is 0, yet getLuminance still says 127, because nothing about the background reaches it. A threshold on that value would treat the pixel as far lighter than it appears.

The second gap is that the result is only a gray. There is no operation that returns the combined color, so a caller who needs one has to unpack both values and do the arithmetic. That is error-prone here, because getRed casts to byte and comes back negative above 127, so each read needs a mask. I know that the pixel mapper already masks every channel it reads, and that the bitmap class writes value.argb straight into its pixel array, so a translucent value replaces what was beneath it and is not blended with it.

I therefore want the ordinary source-over rule in this class, with the arithmetic done once on packed ints. A static composite(int fore, int back) sits beside the packing helpers, which already return plain ints. Pixel data is held as packed ints, so this form needs no allocation. The object forms are thin: over returns a new ArgbColor, and mergeOver stores the result in the color it is called on.

Color bytes here are not multiplied by alpha. The luminance formula applies alpha to the raw average, which only makes sense for straight values, so composite has to work on straight values too. That means dividing by the resulting alpha when the background is itself translucent. The short formula that assumes an opaque background would be simpler, but it gives colors that are too dark or an alpha that is wrong as soon as two translucent layers meet.

To avoid floating point I keep both weights as integers scaled by 255. The foreground weight is its alpha times 255, and the background weight is its alpha times 255 minus the foreground alpha. Their sum is the resulting alpha times 255. Each output channel is the weighted sum of the two inputs divided by that total, with half the total added first so that it rounds to nearest. The largest numerator is about 16.6 million, far inside an int.

Division by zero needs a look. The total is zero only when the foreground alpha is 0 and the background contributes nothing. I return the background at once when the foreground alpha is 0, so the total is at least 255 by the time anything is divided. An opaque foreground also returns at once, unchanged. Both are probably the most common cases in a bitmap, so the early returns save work as well as guarding the division.

Take half-transparent red on opaque blue, 0x80FF0000 over 0xFF0000FF. The weights are 32640 and 32385, and the total is 65025. Red comes to 128, blue to 127, and alpha to 255, so composite returns 0xFF80007F. Today the nearest thing on offer is getLuminance on the red color, which gives 170 by blending its average of 85 with white and knows nothing of the blue.

With a translucent background, 0x80FF0000 over 0x800000FF, the background weight falls to 128 * 127, which is 16256, and the total is 48896. Alpha becomes 192, red 170 and blue 85, giving 0xC0AA0055. Red outweighs blue two to one, as it should when it lies on top. A fully transparent background gets weight 0, and the arithmetic then returns the foreground exactly, so it needs no branch of its own.

For luminance I keep the existing formula and turn its 255 into a parameter. getLuminance passes 255 and so performs the same integer steps as before: for 0x80FF0000 the distance is 170, 170 * 128 / 255 truncates to 85, and the answer stays 170. I do not want to express it through composite, because rounding each channel before averaging can shift the result by one, and any threshold resting on that value might then flip.

getLuminanceOver passes the luminance of the background instead. The background may be translucent too, and its own getLuminance already settles that by resting it on white, so the whole stack has a defined bottom. That value comes back as a signed byte and has to be masked before use. On opaque black, 0x80000000 now gives 0, and 0x80FF0000 gives 42. On white both match getLuminance, since white has luminance 255.

When the background is darker than the color, the distance is negative and Java truncates toward zero, so the result stops just short on the background side and always lies between the two grays. This also means getLuminanceOver and the luminance of a composited color can differ slightly from rounding. I accept that and say so in the comment, because the alternative is to change the rounding of getLuminance.

isOpaque tells a caller whether the background matters at all, without a comparison against a signed byte. The new instance methods are final, like the accessors around them. A null background fails with a NullPointerException, which seems right for a required argument. All existing signatures stay, so present callers are unaffected, and the opening comment has to mention compositing and the fact that color bytes are stored without alpha applied.

A test should pin getLuminance to the old expression across all 256 alphas and a range of grays. For composite it should cover the two worked examples, both early returns, and a transparent background. It should check that over leaves both operands alone while mergeOver changes only the receiver, and that any color on an opaque background comes out opaque. For getLuminanceOver, a white background must agree with getLuminance for every alpha, and a black one should give 0 for black.

@@ -1,9 +1,11 @@
 /*
  * Holds one 32-bit color in the public int argb, with alpha, red, green and blue bytes packed from
  * high to low. It offers channel getters and setters, static packing helpers, conversion to and
- * from Color2, and a luminance value. Every channel write masks its input to 8 bits and shifts it
- * into place, so an out-of-range value wraps and never spills into another channel. Equality and
- * the hash use only argb, and copying that one int fully copies a color.
+ * from Color2, source-over compositing onto a background, and a luminance value against white or
+ * against a given background. The color bytes are stored as given, not multiplied by alpha. Every
+ * channel write masks its input to 8 bits and shifts it into place, so an out-of-range value wraps
+ * and never spills into another channel. Equality and the hash use only argb, and copying that one
+ * int fully copies a color.
  */
 package com.aspose.python.barcode.internal.bitmap;
 
@@ -41,6 +43,13 @@
 
     public final void setAlpha(byte value) {
         this.argb = ((this.argb & 0x00FFFFFF) | ((value & 0xFF) << 24));
+    }
+
+    /**
+     * True when alpha is 0xFF, so nothing beneath this color can show through it.
+     */
+    public final boolean isOpaque() {
+        return channel(this.argb, 24) == 0xFF;
     }
 
     public final byte getRed() {
@@ -76,8 +85,17 @@
      */
     public final byte getLuminance() {
         // gray level blended by alpha over a white background
-        int l1 = 255 - ((255 - ((((this.argb >> 16) & 0xFF) + ((this.argb >> 8) & 0xFF) + (this.argb & 0xFF)) / 3)) * ((this.argb >> 24) & 0xFF) / 255);
-        return (byte)l1;
+        return (byte)blendGray(this.argb, 255);
+    }
+
+    /**
+     * Works like getLuminance, but transparency pulls the result toward the luminance of the given
+     * background instead of 255: alpha-128 black gives 0 on black and 127 on white. A translucent
+     * background is itself taken to lie on white. Rounding may differ slightly from the luminance
+     * of the composited color.
+     */
+    public final byte getLuminanceOver(ArgbColor background) {
+        return (byte)blendGray(this.argb, background.getLuminance() & 0xFF);
     }
 
     /**
@@ -100,6 +118,30 @@
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
+    /**
+     * Places the packed color fore on top of the packed color back (source-over) and returns the
+     * packed result. Either color may be translucent; for example 0x80FF0000 gives 0xFF80007F on
+     * 0xFF0000FF and 0xC0AA0055 on 0x800000FF.
+     */
+    public static int composite(int fore, int back) {
+        int foreAlpha = channel(fore, 24);
+        if (foreAlpha == 0xFF) {
+            return fore;
+        }
+        if (foreAlpha == 0) {
+            return back;
+        }
+        // Both weights are scaled by 255 to stay whole numbers. Their sum is the resulting alpha
+        // times 255, and it is never zero here because foreAlpha is not.
+        int foreWeight = foreAlpha * 255;
+        int backWeight = channel(back, 24) * (255 - foreAlpha);
+        return argb(
+            (foreWeight + backWeight + 127) / 255,
+            mixChannel(fore, back, 16, foreWeight, backWeight),
+            mixChannel(fore, back, 8, foreWeight, backWeight),
+            mixChannel(fore, back, 0, foreWeight, backWeight));
+    }
+
     public ArgbColor() {
     }
 
@@ -134,6 +176,21 @@
     @Override
     public int hashCode() {
         return Integer.hashCode(this.argb);
+    }
+
+    /**
+     * Returns this color placed on the background as a new instance; neither operand changes. The
+     * result is opaque whenever the background is.
+     */
+    public final ArgbColor over(ArgbColor background) {
+        return new ArgbColor(composite(this.argb, background.argb));
+    }
+
+    /**
+     * Same as over, but stores the result in this color; the background does not change.
+     */
+    public final void mergeOver(ArgbColor background) {
+        this.argb = composite(this.argb, background.argb);
     }
 
     public void copyTo(ArgbColor obj) {
@@ -174,4 +231,29 @@
         // Throws ClassCastException when output is not an ArgbColor.
         this.copyTo((ArgbColor)output);
     }
+
+    /**
+     * Reads the 8 bits that start at shift as 0..255.
+     */
+    private static int channel(int packed, int shift) {
+        return (packed >> shift) & 0xFF;
+    }
+
+    /**
+     * Weighted mean of one channel of two packed colors, rounded to nearest. The weights must not
+     * both be zero.
+     */
+    private static int mixChannel(int fore, int back, int shift, int foreWeight, int backWeight) {
+        int total = foreWeight + backWeight;
+        return (channel(fore, shift) * foreWeight + channel(back, shift) * backWeight + total / 2) / total;
+    }
+
+    /**
+     * Moves from backGray toward the average of R, G and B by alpha/255. The division truncates,
+     * so the result never passes either gray.
+     */
+    private static int blendGray(int packed, int backGray) {
+        int gray = (channel(packed, 16) + channel(packed, 8) + channel(packed, 0)) / 3;
+        return backGray - (backGray - gray) * channel(packed, 24) / 255;
+    }
 }
